Each time the multi-voice list redraws a row, that row's text field gets one more change watcher. Rows are cached and reused for the adapter's whole lifetime, so every refresh adds to the pile. After many refreshes, each keystroke, and each refill of the field on redraw, copies the whole text back into the model once per accumulated watcher. Every row should keep exactly one watcher, whatever the number of refreshes.

`getView` keeps one inflated row per position in `viewCache` and ignores `convertView`. The same `EditText` is therefore handed back for a position on every pass. The touch and click hooks are set with `setOnTouchListener` and `setOnClickListener`, which replace the previous listener, so they do not grow. The text hook is different. `addTextChangedListener` appends a new `TextWatcher` to the field's list on every call, and `getView` makes that call unconditionally after filling the field. ListView calls `getView` for every visible row on each layout pass and on each `notifyDataSetChanged`, which the fragment probably triggers after deleting a row, changing an anchor or inserting a delay. The watcher list on each cached field grows without bound.

Each of those watchers does the same work in `onTextChanged`. It calls `getText().toString()` on the whole field and stores the result in `voices.get(position).input`. The `setText` that fills the field on the next redraw also fires all of them. Take a row that has been drawn six times. It holds six watchers, so one typed character builds the full string six times and writes the same value six times. A refresh of a row with a few hundred characters of script then costs six full copies before the user types anything. The work on every keystroke and every redraw keeps growing while the screen is open.

I could move the watcher into the inflate branch, next to `new ViewHolder(view)`. That would register it before the first `setText`, and change what the first draw does. If a `VoicePerson` has a null `input`, the field is set to "", and a watcher already in place would write "" back, replacing the null. Today that does not happen on the first draw. To keep the order the same, I keep the watcher where it is. A local `freshRow` flag, set only when the row is inflated, guards its registration. The first draw behaves exactly as now. Later draws fire the one existing watcher during `setText`, just as they already fire at least that one today, and it writes back the stored text unchanged.

The watcher captures `position` and `inputHolder` and reads the `voices` field at call time. Registering it once per cached view is therefore safe even after `setVoices` swaps the list, because the cached view always belongs to the same position. The other listeners stay as they are, since they are replaced rather than added. `insertAtCursor` edits the field directly, so its insert now fires one watcher instead of many, and it still writes the same text itself. The comment on the watcher still holds.

A test should inflate a row, call `getView` for the same position several times, and then type into the field. It should check that the `VoicePerson`'s `input` matches the field. It should also check that a watcher counting its calls fires once per change rather than once per earlier `getView` call. A second case should confirm that a null `input` stays null after the first draw.

@@ -75,9 +75,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         final ViewHolder holder;
+        // True only on the pass that inflates the row; one-time registrations hang off it.
+        boolean freshRow = false;
         // convertView is ignored, so each row keeps its own view for the adapter's lifetime and no
         // two positions share a view.
         if (viewCache.get(position) == null) {
+            freshRow = true;
             view = LayoutInflater.from(context).inflate(R.layout.adapter_multi_voice, null);
             holder = new ViewHolder(view);
             viewCache.put(position, view);
@@ -144,24 +147,28 @@
                 return false;
             }
         });
-        holder.mInputTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Also runs when setText above fills the field, which writes the stored value back
-                // unchanged.
-                voices.get(position).input = inputHolder.mInputTv.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // addTextChangedListener appends rather than replaces, and the cached row comes back on
+        // every refresh, so the watcher is registered only once per row.
+        if (freshRow) {
+            holder.mInputTv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Also runs when setText above fills the field, which writes the stored value back
+                    // unchanged.
+                    voices.get(position).input = inputHolder.mInputTv.getText().toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
         holder.mAnchorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
